A camera input carries its crop rectangle, rotation and mirroring flag, but offers no way to learn what the crop looks like once those are applied. Anyone drawing the input has to work out the upright dimensions and the matching coordinate mapping alone, and can easily get the axis swap or the order of turn and flip wrong. Let the value itself report the upright size of its crop, and a matrix taking input coordinates to an upright image whose corner is at the origin. Rotation is clockwise, with any left-right flip following it. Existing behaviour must stay the same.

Today this class is a plain holder. The crop rectangle, the rotation and the mirroring flag are public final fields, and nothing combines them. They only mean something together, though: a crop of 640 by 480 with a rotation of 90 is an upright picture of 480 by 640, and a caller who forgets the swap gets a stretched or misplaced image. SurfaceRequestFunction takes two of these infos, firstInfo and secondInfo, so any code that lays out both inputs probably needs the same arithmetic twice. The value that owns the inputs is the right home for it.

I want two answers from the object: the upright size of the crop, and a matrix that maps input coordinates into that upright image. Both start from the same orientation, so a private helper builds it once: a rotation by rotationDegrees, followed by a horizontal scale of -1 when mirroring is set. Matrix rotates clockwise for positive angles in Android's downward y axis. Flipping after the turn means left and right are swapped as the viewer sees them, not along the sensor's own axis. The fields do not state that order, so I document it on the transform method; whether existing consumers apply the flip in the same order still has to be checked before they switch over.

The obvious alternative is to test whether rotationDegrees modulo 180 is zero, swap width and height if it is not, and keep a table of translations for 0, 90, 180 and 270, doubled for mirroring. That gives eight cases to get right and says nothing sensible about a negative angle or one past a full turn. Mapping the crop through the orientation and looking at the resulting bounds needs no cases. Whatever the rotation and flip do, moving the left and top of those bounds to zero puts the picture at the origin. An angle that is not a right angle yields the bounding box, which is a reasonable reading of the same question.

Take a crop of (100, 50, 740, 530) with rotation 90 and no mirroring. At present the caller can read those numbers and nothing more. With the new methods, the rotation sends (x, y) to (-y, x), so the bounds run from -530 to -50 across and from 100 to 740 down. The size comes out as 480 by 640, and the final translation is 530 across and -100 down. The crop's top left corner, (100, 50), lands at (480, 0), the top right of the upright image, as a clockwise quarter turn should.

With mirroring set on the same input, the orientation sends (x, y) to (y, x), the bounds run from 50 to 530 across, and the translation becomes -50 and -100. The same corner now lands at (0, 0), while the size stays 480 by 640. So the flag matters to the matrix and never to the size.

Two edge cases shape the helpers. The constructor rejects only a missing size, so the crop may be null, and RectF's constructor taking a Rect accepts null and produces an empty rectangle. That would quietly report an upright size of zero by zero, so I read the four edges from the crop directly and let a null crop fail with a NullPointerException. The other case is rounding: rotation goes through floating point, so the size is rounded to whole pixels rather than truncated, which could lose one. The matrix is built afresh on each call because Matrix is mutable and a shared one would undermine an immutable value.

Nothing is stored, so construction and the five fields are as before, and the comment at the top only needs to mention the derived answers. Tests should pin the sizes for 0, 90, 180 and 270 with an off-origin crop, the mapped corners for the two examples above, a negative angle such as -90 agreeing with 270, and the null crop failing. They need a real Matrix, so they have to run on a device or against a faithful implementation of the Android graphics classes, and mapped points should be compared with a small tolerance.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a camera input: its size, crop rectangle, camera object, rotation in
- * degrees and mirroring flag. The constructor rejects only a missing size, and equals and hashCode
+ * degrees and mirroring flag. From these it also derives the upright size of the crop and the
+ * matrix leading there. The constructor rejects only a missing size, and equals and hashCode
  * compare and mix all five fields in the same order, so two equal instances always hash alike.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 public final class CameraInputInfo {
@@ -31,6 +34,27 @@
    public final ContentHolder3 cameraInternal;
    public final int rotationDegrees;
    public final boolean mirroring;
+
+   /**
+    * Size in whole pixels of the crop after rotation. For an angle that is not a multiple of 90
+    * this is the size of the bounding box.
+    */
+   public final Size getUprightCropSize() {
+      RectF bounds = this.mapCropBounds(this.createOrientation());
+      return new Size(Math.round(bounds.width()), Math.round(bounds.height()));
+   }
+
+   /**
+    * Maps input coordinates to the upright crop, whose top left corner is at the origin. The
+    * rotation is clockwise and comes first; mirroring then swaps left and right. Each call
+    * returns a new matrix that the caller may change.
+    */
+   public final Matrix getCropToUprightTransform() {
+      Matrix transform = this.createOrientation();
+      RectF bounds = this.mapCropBounds(transform);
+      transform.postTranslate(-bounds.left, -bounds.top);
+      return transform;
+   }
 
    @Override
    public final boolean equals(Object aThat) {
@@ -59,4 +83,21 @@
    public final String toString() {
       return StringBuilders.finish(new StringBuilder("CameraInputInfo{inputSize=").append(this.inputSize).append(", inputCropRect=").append(this.inputCropRect).append(", cameraInternal=").append(this.cameraInternal).append(", rotationDegrees=").append(this.rotationDegrees).append(", mirroring="), this.mirroring, "}");
    }
+
+   private Matrix createOrientation() {
+      Matrix orientation = new Matrix();
+      orientation.setRotate(this.rotationDegrees);
+      if (this.mirroring) {
+         orientation.postScale(-1.0F, 1.0F);
+      }
+      return orientation;
+   }
+
+   private RectF mapCropBounds(Matrix matrix) {
+      // RectF would take a null Rect as an empty one; reading the edges makes a null crop fail.
+      Rect crop = this.inputCropRect;
+      RectF bounds = new RectF(crop.left, crop.top, crop.right, crop.bottom);
+      matrix.mapRect(bounds);
+      return bounds;
+   }
 }
